The withdrawal test takes for granted that the user starts with exactly one seeded withdrawal, but never checks it. If the seed held none, a wrong code that was wrongly accepted would still leave one withdrawal, and the "nothing was added" check would pass. The history test has the same blind spot. Both tests should first confirm the starting withdrawals and check that the seeded one is left alone.

The SMS-code test takes the user's withdrawal list once, at the start. After the wrong code is submitted it asserts `withdrawals.size()` is 1. After the right code it asserts the size is 2 and reads the new entry at index 1. The comment says the list "starts with the one seeded withdrawal", but no line checks this. So the post-rejection assertion only shows the list ends at 1, not that the rejected submit left it unchanged.

Take a seed with no withdrawals. If the server wrongly accepted "000000" or "111111", the list would go from 0 to 1. `assertEquals(1, withdrawals.size())` would still pass, and the test would miss the very bug it exists to catch. The later success check would then pass as well, with a count of 2 and "me@example.com" at index 1, so nothing in the test would point to the real cause. With one seeded withdrawal and correct behaviour, the sizes are 1, then 1, then 2, and index 1 holds "me@example.com".

I want to pin the starting point rather than rewrite everything relative to a captured size. The history test's paging numbers (11 rows, then 16, the seeded row at position 14) all depend on exactly one seeded withdrawal. Making both tests generic over the seed would mean rederiving page boundaries and row positions. Asserting that the starting list holds exactly one withdrawal fixes the baseline explicitly, and a changed seed then fails at the first line instead of somewhere odd. The hard-coded counts stay as they are; this only adds checks before them.

To make "adds nothing" mean more than a size match, I keep the seeded withdrawal's `accountNo` and check that index 0 still holds it. I check this after the rejected submit and again after the accepted one. That catches a submit that replaced or reordered the seeded entry while the size came out right. The comment at the top of the test gets reworded, since it now describes something that is asserted.

In the history test, the list is read as `user.withdrawals` before the fourteen additions. So the precondition goes right after `user()` is fetched and before the loop. The comment about "plus the seeded one make 15" then rests on a checked fact. None of the existing assertions on sizes, texts or amounts change. The countdown and footer checks stay as they are too.

@@ -30,9 +30,12 @@
 public class WithdrawTest extends TalentTestBase {
 
     @Test public void withdrawalRefusesAWrongCodeAndTakesTheRightOne() {
-        // The user's withdrawal list is read before and after each submit; it starts with the one
-        // seeded withdrawal.
+        // The user's withdrawal list is read before and after each submit. It must start with
+        // exactly the one seeded withdrawal, or the counts below could not tell an added
+        // withdrawal from a missing seed.
         final List<Store.Withdrawal> withdrawals = user().withdrawals;
+        assertEquals(1, withdrawals.size());
+        final String seededAccount = withdrawals.get(0).accountNo;
         final ApplyWithdrawActivity screen = openWithdraw();
         TextView getCode = (TextView) screen.findViewById(R.id.tv_get_verification_code);
         // The code button stays disabled until both account and amount are filled.
@@ -51,13 +54,16 @@
         type(screen, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
-        // The rejected submit adds nothing, leaving only the seeded withdrawal.
+        // The rejected submit adds nothing, leaving only the seeded withdrawal untouched.
         assertEquals(1, withdrawals.size());
+        assertEquals(seededAccount, withdrawals.get(0).accountNo);
 
         type(screen, R.id.et_verification_code, code);
         screen.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "提现成功".equals(toast()));
         assertEquals(2, withdrawals.size());
+        // The accepted withdrawal is appended after the seeded one, which stays first.
+        assertEquals(seededAccount, withdrawals.get(0).accountNo);
         assertEquals("me@example.com", withdrawals.get(1).accountNo);
         // The typed amount 20 is stored as 2000.
         assertEquals(2000, withdrawals.get(1).amount);
@@ -71,6 +77,8 @@
 
     @Test public void historyPagesThroughEveryWithdrawal() {
         Store.User user = user();
+        // The paging below counts on exactly one seeded withdrawal before the fourteen are added.
+        assertEquals(1, user.withdrawals.size());
         // Fourteen added withdrawals plus the seeded one make 15, more than one page of 10.
         for (int i = 1; i <= 14; i++) {
             Store.Withdrawal w = new Store.Withdrawal();
